The readable change text of a rule backup is hard to use. It joins the texts of all changed fields with nothing between them, so unless each field happens to carry its own spacing, two fields run together into one word. A field whose text is null shows up as the word "null". A field entry that is null makes building the text fail, even though the JSON of the same fields simply leaves that entry out. The text should show each field that has text on its own line, and leave out fields that have none.

The DTO collects the changed fields of one rule change in a LinkedHashMap keyed by field number, and offers two renderings of that map. getChangeJson hands the map to fastjson. getChangeInfo walks the map's values and appends each field's getChangeInfo() to a StringBuilder with no separator. The comment above that loop states the assumption openly: each field's own text must carry any spacing. When the save path writes a backup record, it reads getChangeInfo into a local, so this text is what ends up as the human-readable description of the change.

That assumption is the weak point. Nothing in this class enforces it, and the class cannot know how a RuleChangeField formats itself. Take two fields whose texts are "Name: a -> b" and "Desc: x -> y". Today the result is "Name: a -> bDesc: x -> y". The fields are only told apart if every field author remembers to end the text with a space or punctuation. If one field ends with a space and the next does not, the spacing comes out uneven. The text is meant for people reading a revision log, so it needs a reliable boundary between fields.

There are two more cases where the present loop goes wrong. StringBuilder.append with a null String writes the four characters "null". A field that has no text of its own therefore puts "null" into the log, for example "nullDesc: x -> y". A null value in the map is worse. field.getChangeInfo() throws a NullPointerException, and the save fails before anything is stored. getChangeJson handles the same entry quietly, because fastjson's map serializer skips null values unless WriteMapNullValue is enabled, and this call enables no features. So today the two renderings of one map disagree about null entries: one drops them and the other crashes.

I want getChangeInfo to list each field that has text on its own line, in the map's order, and to skip fields that contribute nothing. I will put the separator in a private static constant so the joining rule has one name and one place. I choose a line feed. The result is a description of a list of changes, and one change per line reads best. A line feed also cannot be confused with punctuation that a field text might contain.

For the per-field text I will add a small private helper. It returns the trimmed text of a field, or null when the field itself is null or its text is null or blank after trimming. The loop then skips the nulls and writes the separator only once something has already been written. That avoids a leading separator, a trailing separator and doubled separators around skipped fields. Trimming matters because the old contract asked fields to carry their own spacing. Without trimming, a field that ended in a space, as it was told to, would now leave a stray space before the line break.

I considered putting the separator after each field and stripping the final one, or collecting the texts into a list and joining it. The "append the separator if the builder is not empty" check is shorter. It keeps the existing StringBuilder loop, and it works because every appended piece is non-empty after the helper's filtering. I also thought about making getChangeJson drop fields with blank text so that both renderings list exactly the same fields. I am not doing that. The JSON probably carries the structured values of each field, which stay meaningful even when a field has no prose. Its entries are stored, and dropping them would change what is persisted for no gain in readability. The JSON call stays as it is. Only its comment gains the remark that null entries are left out, which already happens today and now matches the text.

Here are the values under both versions. For fields "Name: a -> b " (trailing space) and "Desc: x -> y", the present code gives "Name: a -> b Desc: x -> y" and the new code gives "Name: a -> b\nDesc: x -> y". For a map where the first field's text is null and the second is "Desc: x -> y", the present code gives "nullDesc: x -> y" and the new code gives "Desc: x -> y". For a map whose only value is null, the present code throws and the new code returns "", while getChangeJson returns "{}" in both versions. An empty map still gives "".

A caller will notice several things. Multi-field text now contains line feeds. Each field's text is trimmed. Fields with null or blank text are no longer written. A null map value no longer throws. The JSON, the order of fields, the sequence number, the backup text and all getters and setters are untouched. getRuleChangeFields still returns the same final map for callers to fill in place, and the event-rule save operation keeps working as it does.

The comments have to follow. The header comment explains how the two renderings relate, so it should now say that the text puts each field on its own line and skips fields without text. The comment on the map says both renderings list fields in put order. That is still true, but it should add that a null entry appears in neither. The javadoc of getRuleChangeFields should tell callers what happens to null values and blank texts, since they fill the map. The comment inside getChangeInfo that required fields to carry their own spacing is now false and has to be replaced.

I assume RuleChangeField.getChangeInfo returns a String. Its name and the way the old loop appended it make that very likely, but it still needs checking against that class. If it returned some other type, the helper would need a String.valueOf. I also assume no field text relies on leading whitespace for meaning. For a one-line description that is probably safe.

A test should pin the line feed between two fields and the absence of a trailing line feed. It should check that a field with trailing spaces is trimmed, that fields with null text or blank text are skipped without leaving an empty line, and that a null map value is skipped without an exception. It should check that a map with no usable text, and an empty map, both give "". Alongside, it should assert that getChangeJson still omits the null entry and still includes a field whose text is blank. That confirms the JSON keeps its current content.

@@ -2,7 +2,8 @@
  * Built with the change type, rule type and source rule id. The caller then fills the field map
  * through getRuleChangeFields and sets the sequence number and the backup text. getChangeInfo and
  * getChangeJson both render that one map at the time of the call, so each reflects whatever fields
- * have been put so far, in insertion order.
+ * have been put so far, in insertion order. The text puts each field that has text on its own line
+ * and skips fields without text; an entry whose value is null is left out of both.
  */
 package kd.fi.v2.fah.models.rulechange;
 
@@ -20,6 +21,12 @@
  * rule's content after the change (changeBackup, JSON) and the backup's sequence number.
  */
 public class RuleBackupHistoryDTO implements Serializable {
+    /**
+     * Put between the texts of two changed fields in getChangeInfo, so each field's text stands on
+     * its own line whatever spacing it carries.
+     */
+    private static final String CHANGE_INFO_SEPARATOR = "\n";
+
     private ChangeType changeType;
     private ChangeRuleType changeRuleType;
     private Long srcRuleId;
@@ -30,8 +37,9 @@
     private String changeBackup;
     /**
      * LinkedHashMap keeps fields in put order, which is the order both the text and the JSON list
-     * them. Putting a field number a second time replaces the value but keeps the field's first
-     * position. The map is final, so it is filled in place and never swapped.
+     * them. An entry whose value is null is listed by neither. Putting a field number a second time
+     * replaces the value but keeps the field's first position. The map is final, so it is filled in
+     * place and never swapped.
      */
     private final Map<String, RuleChangeField> ruleChangeFields = new LinkedHashMap<>();
 
@@ -41,26 +49,57 @@
         this.srcRuleId = srcRuleId;
     }
 
-    /** The changed fields by field number; filled by the caller. */
+    /**
+     * The changed fields by field number; filled by the caller. A null value, or a field whose
+     * own text is null or blank, does not appear in getChangeInfo.
+     */
     public Map<String, RuleChangeField> getRuleChangeFields() {
         return ruleChangeFields;
     }
 
-    /** Readable text of all changed fields, one after the other. */
+    /**
+     * Readable text of all changed fields, one field per line in the map's order. A field whose
+     * value is null, or whose own text is null or blank, is left out.
+     */
     public String getChangeInfo() {
-        // Field texts are appended with no separator, so each field's own text must carry any
-        // spacing. An empty map gives "".
+        // Each field's text is trimmed before it is joined, so spacing the field carries itself
+        // does not pile up around the separator. No trailing separator is written, and an empty
+        // map, or one where no field has text, gives "".
         StringBuilder info = new StringBuilder();
         for (RuleChangeField field : ruleChangeFields.values()) {
-            info.append(field.getChangeInfo());
+            String text = fieldChangeText(field);
+            if (text == null) {
+                continue;
+            }
+            if (info.length() > 0) {
+                info.append(CHANGE_INFO_SEPARATOR);
+            }
+            info.append(text);
         }
         return info.toString();
+    }
+
+    /**
+     * The trimmed text of one changed field, or null when the field is null or its text is null
+     * or blank, so that it adds nothing to getChangeInfo.
+     */
+    private static String fieldChangeText(RuleChangeField field) {
+        if (field == null) {
+            return null;
+        }
+        String text = field.getChangeInfo();
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
     }
 
     /** The changed fields as JSON. */
     public String getChangeJson() {
         // fastjson writes the map as a JSON object keyed by field number, with each
-        // RuleChangeField serialized under fastjson's bean rules. An empty map gives "{}".
+        // RuleChangeField serialized under fastjson's bean rules. Entries whose value is null are
+        // left out, as in getChangeInfo; fields with blank text are kept. An empty map gives "{}".
         return JSON.toJSONString(ruleChangeFields);
     }
 
